The offline scan client decides which log collector file to return through a long if/else chain, one branch per command, each building its own properties key. Adding a command means copying a branch and getting the argument count right by hand. Commands with too few arguments are detected only by catching an index exception. An unrecognized command is logged and then reported as an "empty filename" for an empty key, which hides the real cause. I want the supported commands and their argument counts declared in one place, with the same keys and lookup order, and an unrecognized command rejected with a message naming it and listing what is supported.

Today `invokeCommand` first rejects a null or empty command, then checks that the dircli location appears as a whole element of the command, and then walks an if/else chain. That chain checks, in order, for `confighms`, `ddf_lsver`, `ddf_lsresources`, `ddf_lsmeresources` and `lsrelationships2`. The first two become the key on their own. The two resources commands append the next token after a comma. `lsrelationships2` appends the next six tokens, each preceded by a comma. The key is then looked up in the loaded `properties`, and the named file under the log collector folder is read and returned as stdout.

Every branch does the same thing: find the token, take a fixed number of following tokens, and join everything with commas. Only the token and the count differ. The `lsrelationships2` branch spells out six `cmdList.get(index + n)` calls across three wrapped lines, which is exactly the kind of line where an off-by-one slips in unnoticed. Adding a new offline command means copying one of these branches and adjusting it by hand.

Too few arguments are handled indirectly. `Arrays.asList` gives a view whose `get` past the end throws `ArrayIndexOutOfBoundsException`, and a catch at the bottom of the try turns that into the "does not have the proper number of arguments" `InvokerException`. That works, but the bounds rule is implicit, and the catch would also swallow any unrelated index exception thrown inside the try.

The unrecognized case is the weakest. The final else only logs at SEVERE. `key` stays empty, `properties.get` finds nothing, and the caller gets "*** Empty filename being returned from key:  ***". That message names an empty key and hides the actual cause, which is that this client does not know the command at all.

I want the command table to be data. I will add a static, insertion-ordered `LinkedHashMap` from command token to argument count: confighms 0, ddf_lsver 0, ddf_lsresources 1, ddf_lsmeresources 1, lsrelationships2 6. I will wrap it with `Collections.unmodifiableMap` so nothing can alter it at runtime. The insertion order reproduces the current precedence exactly. The chain asks "does `confighms` appear anywhere?" before it asks about `ddf_lsver`, and iterating the map in order with `indexOf` for each entry does the same thing. A command holding both tokens still maps to `confighms`. The comma goes into a named constant, because it is part of the key format that the properties file relies on and must not change.

I considered a switch on the token that follows `-x`. That would change which element is treated as the command, and so could change keys for existing callers. The current rule is "the first token in this fixed order found anywhere in the command", and a table keeps that rule exactly. I also considered letting logcollector.properties declare extra commands. That would turn the file into a configuration surface it is not today, and the task does not need it.

A new private `buildOfflineKey(List<String>, String[])` walks the table. For the first entry whose token has `indexOf >= 0`, it checks the bounds explicitly. If `index + argumentCount >= cmdList.size()`, it throws the same "*** Command does not have the proper number of arguments needed. Command name: ..." text as before, built with the same `prepareCommandToLog(cmd)` call. Otherwise it appends each of the `argumentCount` following tokens with the separator and returns the key. For zero-argument commands the check can never fail, because `index` is always below the size. That matches the old branches, which never read past the token.

With an explicit bounds check, the `ArrayIndexOutOfBoundsException` catch in `invokeCommand` has nothing left to catch from key building, so I will drop it rather than leave dead code. One difference follows: the old exception wrapped the index exception as its cause, and the new one has no cause. The message text is identical. The `IOException` catch for reading the file stays as it is.

For the unrecognized case, the method still logs the same SEVERE line. It then throws an `InvokerException` that quotes the logged command and lists the supported commands with their argument counts, produced by a small static helper that walks the same table. This changes what callers see: an unrecognized command used to fail with the empty-filename message and now fails with the new one. It still fails with an `InvokerException`, so the exception type is unchanged. The task asks for this change on purpose. The old path also depended on `properties.get("")` returning nothing, and the new code stops depending on that.

In `invokeCommand`, the `String key = "";` placeholder goes away, and the whole chain becomes a single call after the dircli check, so the order of checks is unchanged. A dircli-less command still fails first with the "can not handle none smcli commands" message. The comment about `ddf_lsresources,X` moves to the call site, because it still describes the key format. The javadoc gains a `@throws` clause that lists each failure the method reports. Three imports are needed: `Collections`, `LinkedHashMap` and `Map`.

Two examples. Take a command of dircli, "-x", "lsrelationships2", "a", "b". Today `indexOf` gives 2, the chain calls `get(3)` and `get(4)`, then `get(5)` throws, and the catch reports too few arguments. With the table, index 2 plus 6 is 8, which is at least the size of 5, so the same message is thrown directly. Now take dircli, "-x", "ddf_lsresources", "X". Today the key is "ddf_lsresources,X". With the table, index 2 plus 1 is 3, which is below the size of 4, and the key is "ddf_lsresources" followed by the separator and "X", the same string.

A third example covers the changed path. Take dircli, "-x", "lsfoo". Today it logs SEVERE and then fails with "*** Empty filename being returned from key:  ***". With the table it logs the same line and then fails with "*** Offline command client can not handle command: ..." followed by "Supported commands: confighms (arguments: 0), ddf_lsver (arguments: 0), ddf_lsresources (arguments: 1), ddf_lsmeresources (arguments: 1), lsrelationships2 (arguments: 6) ***". A null element among the key arguments still ends up as "null" in the key, because `StringBuilder.append` of a null string behaves like the old string concatenation.

Tests should pin down several things. Each of the five commands must yield exactly its old key. Precedence must hold when two command tokens appear together. A command with exactly the required number of trailing tokens must succeed, and one with a single token fewer must fail with the argument-count message. An unrecognized command must fail with the supported-commands message, not the empty-filename one. A command without the dircli location must still be rejected before any key lookup. A known key that is missing from the properties file must still produce the empty-filename message.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +28,26 @@
 public class DDFOfflineScanCLient implements ICommandClient {
 
     private static final Logger MYLOGGER = DDFLogUtils.getGeneralLogger();
+
+    /**
+     * Offline commands understood by this client, in the order they are looked for in a command, each mapped to the
+     * number of tokens following it that are part of its logcollector.properties key. The first command found wins,
+     * so a command holding both confighms and ddf_lsver maps to confighms.
+     */
+    private static final Map<String, Integer> OFFLINE_COMMANDS;
+
+    static {
+        Map<String, Integer> commands = new LinkedHashMap<String, Integer>();
+        commands.put("confighms", 0);
+        commands.put("ddf_lsver", 0);
+        commands.put("ddf_lsresources", 1);
+        commands.put("ddf_lsmeresources", 1);
+        commands.put("lsrelationships2", 6);
+        OFFLINE_COMMANDS = Collections.unmodifiableMap(commands);
+    }
+
+    /** Separator between the command name and its arguments in a logcollector.properties key. */
+    private static final String KEY_SEPARATOR = ",";
     private DDFProperties properties;
 
     /**
@@ -62,6 +85,9 @@
      * only used to decide which file to read based on parameters from the command.
      *
      * @param cmd Command to decide which file to read contents from.
+     * @throws InvokerException if the command is not a dircli command, is not a supported offline command, lacks the
+     *                          arguments its key needs, has no file configured in logcollector.properties, or if the
+     *                          file cannot be read.
      */
     @Override
     public DDFResult invokeCommand(String[] cmd, int timeout) throws InvokerException {
@@ -76,7 +102,6 @@
 
         // determines what is the filename corresponding to this request, example cmd = {"/*/dircli", "-u", "USERID", "-p", "PASSWD", "-n", "-x", "ddf_lsver", "DDFInvoker"}
         try {
-            String key = "";
             // The dircli location must appear as a whole element of the array, but its position
             // does not matter.
             if (!cmdList.contains(DDFUtilities.getDirCliLocation())) {
@@ -85,33 +110,9 @@
                                 + " \"" + DDFUtilities.prepareCommandToLog(cmd) + "\" ***");
             }
 
-            // The first matching token wins in this order, so a command holding both confighms and
-            // ddf_lsver maps to confighms. Keys must match logcollector.properties exactly; for
-            // example {dircli, ..., "ddf_lsresources", "X"} gives the key "ddf_lsresources,X".
-            if (cmdList.indexOf("confighms") >= 0) {
-                key = "confighms";
-            } else if (cmdList.indexOf("ddf_lsver") >= 0) {
-                key = "ddf_lsver";
-            } else if (cmdList.indexOf("ddf_lsresources") >= 0) {
-                int index = cmdList.indexOf("ddf_lsresources");
-                key = "ddf_lsresources," + cmdList.get(index + 1);
-            } else if (cmdList.indexOf("ddf_lsmeresources") >= 0) {
-                int index = cmdList.indexOf("ddf_lsmeresources");
-                key = "ddf_lsmeresources," + cmdList.get(index + 1);
-            } else if (cmdList.indexOf("lsrelationships2") >= 0) {
-                // lsrelationships2 needs six tokens after it, joined by commas. With fewer, the
-                // asList view throws ArrayIndexOutOfBoundsException, which is reported below as
-                // too few arguments.
-                int index = cmdList.indexOf("lsrelationships2");
-                key = "lsrelationships2," + cmdList.get(index + 1) + "," + cmdList.get(index + 2) + "," + cmdList
-                        .get(index + 3) + "," + cmdList.get(index + 4) + "," + cmdList.get(index + 5) + "," + cmdList
-                        .get(index + 6);
-            } else {
-                // An unrecognized command is only logged here. The key stays empty, so the lookup
-                // finds no filename and the call fails at the empty-filename check.
-                MYLOGGER.log(Level.SEVERE, "*** Unrecofnized CLI for Offline Client: " + " \"" + DDFUtilities
-                        .prepareCommandToLog(cmd) + "\" ***");
-            }
+            // Keys must match logcollector.properties exactly; for example
+            // {dircli, ..., "ddf_lsresources", "X"} gives the key "ddf_lsresources,X".
+            String key = buildOfflineKey(cmdList, cmd);
 
             filename = (String) properties.get(key); // get this file from logcollector folder
 
@@ -125,10 +126,41 @@
             return new DDFResult(readFile(logCollectorInstallPath + File.separator + filename), null, 0);
         } catch (IOException e) {
             throw new InvokerException("*** IOException when reading content from file " + filename + " ***", e);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new InvokerException("*** Command does not have the proper number of arguments needed. Command name: "
-                    + " \"" + DDFUtilities.prepareCommandToLog(cmd) + "\" ***", e);
-        }
+        }
+    }
+
+    /**
+     * Builds the logcollector.properties key for the given command. The key is the first offline command found in
+     * the command, in the order of {@link #OFFLINE_COMMANDS}, followed by the number of tokens that command needs,
+     * all joined by commas.
+     *
+     * @param cmdList Command as a list, used to look up the offline command and its arguments.
+     * @param cmd     Original command, used only to report failures.
+     * @throws InvokerException if no offline command is recognized, or if the recognized command is not followed by
+     *                          enough tokens.
+     */
+    private String buildOfflineKey(List<String> cmdList, String[] cmd) throws InvokerException {
+        for (Map.Entry<String, Integer> entry : OFFLINE_COMMANDS.entrySet()) {
+            int index = cmdList.indexOf(entry.getKey());
+            if (index < 0) {
+                continue;
+            }
+            int argumentCount = entry.getValue();
+            if (index + argumentCount >= cmdList.size()) {
+                throw new InvokerException(
+                        "*** Command does not have the proper number of arguments needed. Command name: "
+                                + " \"" + DDFUtilities.prepareCommandToLog(cmd) + "\" ***");
+            }
+            StringBuilder key = new StringBuilder(entry.getKey());
+            for (int i = 1; i <= argumentCount; i++) {
+                key.append(KEY_SEPARATOR).append(cmdList.get(index + i));
+            }
+            return key.toString();
+        }
+        MYLOGGER.log(Level.SEVERE, "*** Unrecofnized CLI for Offline Client: " + " \"" + DDFUtilities
+                .prepareCommandToLog(cmd) + "\" ***");
+        throw new InvokerException("*** Offline command client can not handle command: \""
+                + DDFUtilities.prepareCommandToLog(cmd) + "\". Supported commands: " + getSupportedCommands() + " ***");
     }
 
     /**Empty implementation; used only to maintain compliance with ICommandClient interface.*/
@@ -147,6 +179,20 @@
     @Override
     public void getDirectory(String sourceDir, String targetDir) throws InvokerException {
         // Do Nothing.
+    }
+
+    /**
+     * Lists the offline commands this client understands, each with the number of arguments its key takes.
+     */
+    private static String getSupportedCommands() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : OFFLINE_COMMANDS.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append(" (arguments: ").append(entry.getValue()).append(")");
+        }
+        return sb.toString();
     }
 
     /**
